A comment row crashes while binding if the comment has no sender name. An empty name makes the sender span zero-length, which Android rejects, and a null name fails when its length is read. Such rows should still show the reply and content text, with no sender link.

`onApplyData` appends `mDataItem.fuserName` to the builder. It then always sets an `ItemUserSpan` over `[0, fuserName.length())` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Android's spannable implementation throws an `IllegalArgumentException` for a zero-length span with that flag. So an empty sender name takes down the whole list while it binds.

A null sender name is worse. `StringBuilder.append(null)` writes the literal "null" into the text, and then `fuserName.length()` throws a NullPointerException. The target name already goes through `StringUtils.isEmpty` before it is used. The sender name, like the content, is trusted blindly.

I want one local sender string, with null treated as empty, and I want to use it for both the text and `stIndex`. The sender span is then set only when that name is non-empty. I could instead skip the row or show a placeholder name. But the list still hands this item its entity, and a placeholder would invent a name that could be clicked. Leaving the name out keeps the rest of the row correct.

The reply span's arithmetic still holds. Its start is `stIndex + 2`, so with an empty sender the "回复" occupies [0,2) and the target name begins at 2. The span flag and the movement method stay as they are.

Take sender "" with target "Wang" and content "ok". Today the text is "回复Wang：ok" and `setSpan(..., 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)` throws. With the new code the text is the same, there is no sender span, and the target span covers [2,6). Take a null sender with no target and content "hi". Today the text would begin "null：hi" before the crash on `length()`. With the new code the text is "：hi" and has no spans.

A normal case must stay unchanged: sender "Li" with target "Wang" gives spans [0,2) and [4,8). A test should pin down all three cases, including the absence of any span when the sender is missing.

@@ -47,7 +47,9 @@
         // they keep its space and the text lines up.
         firstMarker.setVisibility(mPosition == 0 ? VISIBLE : View.INVISIBLE);
         StringBuilder sb = new StringBuilder();
-        sb.append(mDataItem.fuserName);
+        // A missing sender name is rendered as empty rather than as the text "null".
+        String senderName = mDataItem.fuserName == null ? "" : mDataItem.fuserName;
+        sb.append(senderName);
         if (!StringUtils.isEmpty(mDataItem.tuserName)) {
             sb.append("回复").append(mDataItem.tuserName);
         }
@@ -55,13 +57,16 @@
         SpannableString string = new SpannableString(sb);
 
         // The sender span covers just the name, ending before the reply word or the colon.
-        int stIndex = mDataItem.fuserName.length();
+        // An empty name gets no span, since SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length.
+        int stIndex = senderName.length();
         //设置第一个用户的span
-        UserInfoEntity user = new UserInfoEntity();
-        user.id = mDataItem.fuserId;
-        user.name = mDataItem.fuserName;
-        user.header = mDataItem.fuserHeader;
-        string.setSpan(new ItemUserSpan(this, user), 0, stIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (stIndex > 0) {
+            UserInfoEntity user = new UserInfoEntity();
+            user.id = mDataItem.fuserId;
+            user.name = senderName;
+            user.header = mDataItem.fuserHeader;
+            string.setSpan(new ItemUserSpan(this, user), 0, stIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         //设置第二个用户的span
         if (!StringUtils.isEmpty(mDataItem.tuserName)) {
